When a check in the title normalization test fails, the test WorkManager and the database stay open, because they are only closed on the passing path. Both should be closed however the checks end, so that one failure cannot disturb later tests.

The test polls until the work finishes or the 20-second deadline passes, then makes three assertions, and only after those calls closeWorkManager() and db.close(). assertEquals reports a mismatch by throwing, so any failing assertion leaves the method before either cleanup call is reached. The same happens if dao.findByUuid returns null and the !! throws, or if a get() or Thread.sleep in the polling loop throws. The cleanup is therefore skipped exactly when something has gone wrong, and a WorkManager and database left open could then confuse tests that run afterwards in the same process.

I want a try that starts just before the polling loop and ends after the last assertion, with the two close calls in its finally. Reading the state and both titles into locals, closing, and then asserting would also cover a plain mismatch, but it would still leak when the loop or a lookup throws. Moving the resources into fields with a teardown method would work too, but it spreads one test's setup over the class for no gain here.

Take a worker that leaves "e1" with the clean title "café creme brulee". Today the second assertEquals throws and neither close call runs. With the finally, the same assertion throws, closeWorkManager() and then db.close() run, and the mismatch is still what the test reports. If the work is still RUNNING at the deadline, the first assertion fails and the cleanup follows in the same way. When everything matches, the same three checks pass and the same two calls follow them.

The order inside the finally matters: WorkManager goes first, so that the database is not closed ahead of it while a timed-out worker may still be using the DAO. The deadline, the polling condition and the expected values stay as they are. The enqueue call stays outside the try, so an exception from it would still skip the cleanup; I accept that, since the failures this test is meant to detect appear in the loop and the assertions. No new test case is needed, because the existing assertions already pin down the worker's behaviour.

@@ -57,17 +57,21 @@
         WorkManager.getInstance(context).enqueue(request)
 
         val deadline = System.currentTimeMillis() + 20_000
-        // Polls for up to 20 seconds, idling the main looper each pass so WorkManager's
-        // main-thread callbacks run.
-        while (WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(20)
+        try {
+            // Polls for up to 20 seconds, idling the main looper each pass so WorkManager's
+            // main-thread callbacks run.
+            while (WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
+                shadowOf(Looper.getMainLooper()).idle()
+                Thread.sleep(20)
+            }
+
+            assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state)
+            assertEquals("cafe creme brulee", dao.findByUuid("e1")!!.cleanTitle)
+            assertEquals("angstrom news", dao.findByUuid("e2")!!.cleanTitle)
+        } finally {
+            // Runs after a failed check too; WorkManager goes first because its worker uses the DAO.
+            closeWorkManager()
+            db.close()
         }
-
-        assertEquals(WorkInfo.State.SUCCEEDED, WorkManager.getInstance(context).getWorkInfoById(request.id).get()?.state)
-        assertEquals("cafe creme brulee", dao.findByUuid("e1")!!.cleanTitle)
-        assertEquals("angstrom news", dao.findByUuid("e2")!!.cleanTitle)
-        closeWorkManager()
-        db.close()
     }
 }
